The host settings screen fills its field with the host in use, but once someone starts typing there is no quick way back to that value short of leaving and reopening the screen. Pasted hosts also often carry stray spaces or a trailing newline. Those are saved as part of the host, or the entry fails with a confusing message. A user should be able to go back to the host in use with a long press on the save button, with nothing saved. Surrounding whitespace should be ignored, and the field should show the value that is actually saved.

Right now onCreate reads CmwRemoteClinet.getHost() once and puts it into hostEt. The save click takes the raw text from the field and checks three things. StrUtils.isEmpty must be false, the text must start with "http", and it must not end with "/". If it passes, the value goes to CcmMiddleWareSDK.setHost and SFPPSDKManager.setHost and is stored under FCProfile.HOST_KEY. The raw text is never trimmed, so whatever whitespace the user pasted goes through the checks unchanged.

This gives two concrete problems. Take a pasted " http://10.0.0.5:8080" with a leading space. It fails the startsWith check, and the user is told the host must begin with http or https even though it visibly does. Take "http://10.0.0.5:8080 " with a trailing space or newline. It passes all three checks, because the last character is not "/". It then goes to both SDKs and into FCProfile, where it will probably break every request built from it. The second need is recovery. After editing, the only way to see the active host again is to reopen the screen, since getHost() is read only in onCreate.

For whitespace I trim the text at the start of the click handler and run every check on the trimmed value. When trimming changes something, I write the trimmed value back into the field and put the cursor at its end, so the user sees exactly what was validated and saved. I don't reject untrimmed input with a new message. Spaces around a URL are never meaningful here, and another error toast would only add friction. Whitespace inside the value is left alone on purpose. That is a genuinely malformed entry and not a paste artefact, and judging it is outside what these checks do today.

For recovery I use a long press on the existing save button instead of a new control. The layout only provides hostEt and save, and a long press needs no layout change. The long press reads CmwRemoteClinet.getHost() again, not some value kept from onCreate. That matters if a save on this screen already moved the SDK to a new host, because the restored value is then the one really in use. It saves nothing. It only refills the field and shows a short toast, and it returns true so the normal click does not also fire. The fill logic, which sets the text and moves the cursor to the end, goes into one private helper used both by onCreate and by the long press. The two paths then behave the same. I take the cursor position from the field's own text length rather than from the returned string, because getHost() might return null, and setText(null) simply leaves an empty field.

A few edge cases. A field holding only spaces becomes "" after trimming and now hits the empty-host branch with its "host不可为空" toasts. StrUtils.isEmpty probably did not treat whitespace as empty before, so such input used to fall through to the http message. A value that already has no surrounding whitespace is not written back, so the field and cursor are untouched for normal input. The success path still calls the two setHost methods and FCProfile.putString in the same order, and all three messages keep their text. The header comment has to mention the long press and the trimming so it stays accurate.

Some examples. " http://10.0.0.5:8080" is rejected today with the http-prefix message. Afterwards it is saved as "http://10.0.0.5:8080", and the field shows that value. "http://10.0.0.5:8080\n" is stored with the newline today. Afterwards it is stored without it. "http://10.0.0.5:8080/ " passes today because of the trailing space. Afterwards it is trimmed to end with "/" and correctly rejected with the scheme://host message.

A test should cover four things. Leading and trailing whitespace reaches the SDKs and FCProfile trimmed. Whitespace-only input triggers the empty-host toast. A long press puts the current getHost() value back into the field without calling either setHost or putString. The long press does not also run the click handler's save path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and replace the server host used by the middleware and SFPP SDKs. The edit
- * field is pre-filled from CmwRemoteClinet.getHost(). On save, the value is validated, passed to
+ * field is pre-filled from CmwRemoteClinet.getHost(), and a long press on save fills it from there
+ * again without saving. On save, the value is trimmed and validated, passed to
  * both SDKs and then persisted in FCProfile under HOST_KEY, so the stored value only changes once
  * validation passes.
  */
@@ -27,12 +28,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fc_env_activity);
         final EditText editText = (EditText)findViewById(R.id.hostEt);
-        String host = CmwRemoteClinet.getHost();
-        editText.setText(host);
+        showCurrentHost(editText);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String host = editText.getText().toString();
+                // Surrounding spaces from copy and paste are dropped, and the field shows the
+                // value that is actually checked and saved.
+                String host = editText.getText().toString().trim();
+                if (!host.equals(editText.getText().toString())){
+                    editText.setText(host);
+                    editText.setSelection(host.length());
+                }
                 // An empty entry is rejected, and its message is shown through both Toast and
                 // ToastUtil before returning.
                 if (StrUtils.isEmpty(host)){
@@ -59,5 +65,22 @@
                 Toast.makeText(SDKManager.getInstance().getContext(), "设置成功，重启不重启随你", Toast.LENGTH_LONG).show();
             }
         });
+        // A long press on the save button throws away unsaved typing and shows the host that is
+        // in use right now again; nothing is saved.
+        findViewById(R.id.save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentHost(editText);
+                Toast.makeText(SDKManager.getInstance().getContext(), "已恢复为当前使用的host", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void showCurrentHost(EditText editText) {
+        String host = CmwRemoteClinet.getHost();
+        editText.setText(host);
+        // Keep the cursor at the end so the value can be edited straight away.
+        editText.setSelection(editText.getText().length());
     }
 }
